Cards in the industry-chain list treat a text as absent only when it is null or empty, and some texts are not checked at all. A sign or unit made only of spaces still draws an empty gradient tag or a dangling slash, and a source of "1" or "2" with no goods type leaves an empty coloured box. A product name, sign, unit or goods type that is missing or only spaces, full-width and no-break spaces included, should show nothing in its place. Spaces around real text should be dropped. Normal products must look as they do now.

The card takes four free texts from the goods item: the name, the sign for the tag, the unit and the goods type inside the source label. Each is handled a little differently today. The sign and the unit are tested with TextUtils.isEmpty, while the name and the goods type go straight to the view with no test at all. The common need is one answer to the question of whether there is anything to show.

TextUtils.isEmpty is true only for null and for a zero-length string. A sign of one space passes the check, so a TagConfig is built with that space as its text, and the title gets a small gradient tag with nothing readable in it. A unit of one space passes the same way, and the card shows a slash after the price followed by blanks. Both look like a fault in the card rather than a gap in the data.

The source label has a different cause with the same look. Its visibility depends only on attribute_source: "1" and "2" choose colours and leave the label visible, and anything else hides it. The text is set afterwards from the goods type and never takes part in the decision. So a source of "1" with a null or empty goods type gives a label with its fill and stroke set and no words in it.

The name is the least certain of the four. A null name is handed to addText on the span builder as it is, and how that builder treats null still has to be checked. I prefer not to depend on the answer. When there is no name, the title is set to an empty string directly and the builder is not used. The title still has to be set in that case, because the holder is reused and would otherwise keep the name of an earlier product.

I want a single small helper that turns any of these texts into something safe to test: an empty string for null or for spaces only, and otherwise the text without the spaces around it. Each binding step then calls isEmpty on the result and shows that same result. Testing the cleaned value and displaying the raw one would still let a padded unit through, so the cleaned value has to be the one that reaches the view.

String.trim() is the obvious shortcut, but it removes only characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and bring back the same empty tag. Such characters are plausible in product texts typed or pasted by hand. Character.isWhitespace covers the full-width one and Character.isSpaceChar covers the no-break one, so the helper accepts either and walks in from both ends. Zero-width characters are still treated as text; I leave them alone because some of them carry meaning inside words.

Take a unit of " kg ". Under the present lines it is not empty, so the view gets " / " followed by " kg ", with a doubled space before the letters and one trailing. With the cleaned value the view gets " / kg", exactly what a plain "kg" gives today. A unit of a single space gives a slash with blanks around it now and an empty string afterwards.

Take next an item with attribute_source "1" and an empty goods type. At present the label is made visible, coloured with #f71111 and its matching fill, and then given an empty text. Afterwards the missing goods type is the first condition tested, so the label is hidden before any source is looked at. With the same source and a real goods type, the first condition is false and the "1" branch runs as before.

For the label I considered moving the visibility decision into a separate method, but the existing chain already has the right shape. The label is made visible first, then a branch may hide it, and that order lets a reused row show its label again. Putting the goods type test at the head of the chain keeps that property. The text is still set at the end even when the label is hidden, which is harmless and also clears any older text.

Dropping outer spaces is a visible difference for padded values, not only for blank ones, and I accept it for all four texts. A padded sign would otherwise widen the tag beyond the paddings it is given, and a padded name would start slightly to the right of its neighbours. Spaces inside a text are untouched, so a name of several words keeps its spacing. The codes such as attribute_source are not cleaned, since they are compared values and not something the card prints.

The price stays out of this. It is formatted by a shared utility, and what that does with a missing amount is a separate question. The constructor does not change either, so PublicIndexAdapter and PublicIndustryChainAdapter go on passing their goods lists as they do now. The comment at the top of the class does have to change, because it says the label depends only on the source and that only the layout and price numbers set this adapter apart from HotSaleGoodsRecommendAdapter.

A test should bind items and look at the views. It should pin that a sign of a full-width space adds no tag, that units of "kg" and " kg " give the same text, and that sources "1" and "2" hide the label when the goods type is null, empty or blank. The most useful case binds one holder twice, first with a blank name and goods type and then with a complete item, and the reverse, so that neither a stale title nor a label stuck in the hidden state can slip in.

@@ -1,8 +1,10 @@
 /*
  * Binds product cards for an industry-chain list from PublicHomeRecommendGoodsBean. The steps
  * match HotSaleGoodsRecommendAdapter: image, title with an optional sign tag, price, unit and a
- * source label shown only for attribute_source "1" or "2". Only the layout and the big-size price
- * numbers differ from that adapter.
+ * source label shown only for attribute_source "1" or "2" with a goods type. The layout and the
+ * big-size price numbers differ from that adapter, and so does the handling of blank texts: a name,
+ * sign, unit or goods type that is missing or only spaces shows nothing here, and spaces around a
+ * real text are dropped.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -39,17 +41,23 @@
         GlideEngine.loadGoodsImage(getContext(), item.getGoods_thumb(), helper.getView(IdRes.goods_icon_iv));
 
         // The title is 15 in big-size mode and 12 otherwise, and it is set before any tag is added
-        // to the same view.
-        helper.setText(IdRes.title_tv, new SpanTextBuilder()
-                .addText(item.getGoods_name(), CommonUtils.isBigSizeMode() ? 15 : 12)
-                .build()
-        );
+        // to the same view. A blank name still clears the title left by an earlier item.
+        String goodsName = cleanText(item.getGoods_name());
+        if (goodsName.isEmpty()){
+            helper.setText(IdRes.title_tv, "");
+        } else {
+            helper.setText(IdRes.title_tv, new SpanTextBuilder()
+                    .addText(goodsName, CommonUtils.isBigSizeMode() ? 15 : 12)
+                    .build()
+            );
+        }
 
-        // No tag is added when the sign is null or empty. Each size, radius, padding and margin
+        // No tag is added when the sign is blank. Each size, radius, padding and margin
         // goes through dip2px, and big-size mode raises the text value from 10 to 12.
-        if (!TextUtils.isEmpty(item.getZiying_sign())){
+        String ziyingSign = cleanText(item.getZiying_sign());
+        if (!ziyingSign.isEmpty()){
             TagConfig config = new TagConfig(Type.TEXT);
-            config.setText(item.getZiying_sign());
+            config.setText(ziyingSign);
             config.setTextSize(ScreenUtil.dip2px(CommonUtils.isBigSizeMode() ? 12 : 10));
             config.setRadius(ScreenUtil.dip2px(3f));
             config.setLeftPadding(ScreenUtil.dip2px(5f));
@@ -77,16 +85,21 @@
             CommonUtils.formatAmount(helper.getView(IdRes.tv_goods_price), item.getShop_price(), 11, 17, 17, 11);
         }
 
-        // An empty or null unit shows nothing; "kg" shows as " / kg".
-        helper.setText(IdRes.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : " / " + item.getUnit());
+        // A blank unit shows nothing; "kg" and " kg " both show as " / kg".
+        String unit = cleanText(item.getUnit());
+        helper.setText(IdRes.unit_tv, unit.isEmpty() ? "" : " / " + unit);
 
         // The label is made visible before the checks, so a row hidden for an earlier item shows
-        // again when the source is "1" or "2".
+        // again when the source is "1" or "2" and there is a goods type to show.
+        String goodsType = cleanText(item.getGoods_type());
         ShapeTextView isDdMaxTv = helper.getView(IdRes.is_dd_xh_tv);
         helper.setGone(IdRes.is_dd_xh_tv, false);
-        // Sources "1" and "2" set text colour, fill and stroke together. Any other source,
+        // A blank goods type hides the label for every source, as only an empty coloured box would
+        // be left. Sources "1" and "2" set text colour, fill and stroke together. Any other source,
         // including null, hides the label.
-        if ("1".equals(item.getAttribute_source())){
+        if (goodsType.isEmpty()){
+            helper.setGone(IdRes.is_dd_xh_tv, true);
+        } else if ("1".equals(item.getAttribute_source())){
             isDdMaxTv.setTextColor(Color.parseColor("#f71111"));
             isDdMaxTv.setMSolid(Color.parseColor("#0AF71111"));
             isDdMaxTv.setMStroke(Color.parseColor("#0AF71111"));
@@ -98,9 +111,28 @@
             helper.setGone(IdRes.is_dd_xh_tv,true);
         }
         // The goods type text is set even when the label has just been hidden.
-        helper.setText(IdRes.is_dd_xh_tv, item.getGoods_type());
+        helper.setText(IdRes.is_dd_xh_tv, goodsType);
+    }
 
+    // Drops the spaces around a text and gives "" for null or for spaces only. String.trim() would
+    // keep full-width (U+3000) and no-break (U+00A0) spaces, so both ends are checked here.
+    private static String cleanText(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
